Every time a task starts, finishes, pauses or is removed, the task manager searches all of its task lists for it, including the completed and failed ones. Those two lists grow as the app is used, so each change of state costs more the longer the history is, and a brand-new delete task is searched for although it cannot be on any list yet. Adding a large selection also builds a throwaway list of holders first. A task stands on one list at a time, so the cost should not depend on the finished tasks. The lists must end up exactly as they do now.

The place to look at is `move`. It calls `lists().forEach { it.remove(task) }` before it sets the new status and adds the task to the matching list. That is a search of all five lists, and `remove` on a list that does not hold the task has to compare it with every element before it gives up. `removeTask` does the same, so every state change and every removal pays for all the lists.

Four of those five searches are wasted in the normal case, and they are not equally cheap. Running, pending and paused tasks are few, but `completedTasks` and `failedTasks` gain one entry per finished task, and nothing in `move` trims them. `App` holds one `TaskManager` in `taskManager`, so these lists probably live as long as the app does. The needless part of the work is therefore exactly the part that grows.

The task already says where it stands. `move` sets `task.status` and adds the task to the list for that status inside the same `Snapshot.withMutableSnapshot` block, so the old status names the old list. The `when` that maps a status to its list exists already, but only for the adding side. I pull it out as `listFor` and use it for both directions, so that the two cannot drift apart.

I do not want to trust the status blindly, though. The lists can be changed from outside this code, and a task placed on a list by hand may carry a status that does not match. So `takeOff` tries the list named by the status first, returns if the task was there, and otherwise searches the remaining lists as today. A mismatch costs the old search but still gives the old result. The same fallback covers a task that `removeTask` has already taken off while its coroutine is still finishing.

That fallback would hit one common case every time, namely a new delete task. `addDeleteTask` passes its `DeleteTask` straight to `start` without putting it on any list, so the first lookup would miss and the full search would follow. `addDeleteTask` knows that the task is new, so it says so with `isNew = true`, and `start` hands that on to `move`, which then skips the removal. The parameter defaults to false, so every other call to `start` or `move` keeps its meaning.

An alternative is a map from each task to its current list. That would give a direct lookup, but it is a second record of something the status already expresses, it goes stale as soon as anyone changes a list directly, and it has to be cleaned up. Trimming the completed list would also bound the cost, but it would change what the user sees. Neither is worth it when the status is at hand.

Take 400 completed tasks, 20 failed ones, and one running copy that now completes. At present `move` finds it in `runningTasks` and then compares it with the 20 failed and 400 completed tasks for nothing, before appending it to `completedTasks`. With the new lines the status is still `RUNNING` when `takeOff` reads it, `runningTasks.remove(task)` returns true, and no other list is touched. The task ends up last in `completedTasks` both times. If a delete is added beside that running copy, its start costs 421 fruitless comparisons today and none afterwards.

Both add functions also turn the selection into files with `filterIsInstance` followed by `map`, which builds a list of holders only to walk it once more. For 1000 selected entries of which 990 are local, that is a 990-element list of holders and then another of files. `localFiles` makes one pass into a single list sized for the selection and yields the same 990 files in the same order. It also removes an expression that is written out twice.

One difference remains in theory. If outside code puts the same task on two lists, today's search takes it off both, whereas `takeOff` stops after the list that matches the status. `move` always takes a task off before adding it, unless the task is new and on no list yet, within one snapshot, so the manager itself does not create that state, and I accept the difference. I also rely on `status` being snapshot state like the lists, which is probably so given how `move` sets it. It is worth checking, although the fallback would still find the task if the two disagreed for a moment.

A test should pin down the results rather than the speed. A task that goes through pending, running and completed should be on exactly one list after each step, and finished tasks should keep their order. A delete task should appear once in `runningTasks` after it is added. Removing a task whose status does not match the list it was put on should still take it off. A mixed selection should give only the local files, in selection order.

@@ -46,7 +46,7 @@
 
     /** Adds a pending task that copies (or, when [cut], moves) [files] once pasted into a folder. */
     fun addCopyTask(files: List<ContentHolder>, cut: Boolean): Task {
-        val task = CopyTask(files.filterIsInstance<LocalFileHolder>().map { it.file }, cut)
+        val task = CopyTask(localFiles(files), cut)
         pendingTasks += task
         App.globalClass.showMsg(AppResources.string.new_task_has_been_added)
         return task
@@ -54,8 +54,8 @@
 
     /** Deletes [files] in the background at once; [onFinish] runs on the main thread when it stops. */
     fun addDeleteTask(files: List<ContentHolder>, onFinish: () -> Unit): Task {
-        val task = DeleteTask(files.filterIsInstance<LocalFileHolder>().map { it.file })
-        start(task, onFinish)
+        val task = DeleteTask(localFiles(files))
+        start(task, onFinish, isNew = true)
         return task
     }
 
@@ -88,13 +88,14 @@
     /** Cancels [task] if it runs and takes it off the lists. */
     fun removeTask(task: Task) {
         jobs.remove(task)?.cancel()
-        Snapshot.withMutableSnapshot { lists().forEach { it.remove(task) } }
+        Snapshot.withMutableSnapshot { takeOff(task) }
     }
 
-    private fun start(task: Task, onFinish: () -> Unit) {
+    /** Runs [task] in the background; [isNew] tells that it has not been put on any list yet. */
+    private fun start(task: Task, onFinish: () -> Unit, isNew: Boolean = false) {
         task.pauseRequested = false
         task.error = null
-        move(task, TaskStatus.RUNNING)
+        move(task, TaskStatus.RUNNING, isNew)
         jobs[task] = scope.launch {
             val failure = try {
                 task.run(this@TaskManager)
@@ -136,19 +137,41 @@
         }
     }
 
-    private fun move(task: Task, status: TaskStatus) = Snapshot.withMutableSnapshot {
-        lists().forEach { it.remove(task) }
+    /** Puts [task] on the list of [status]; where it [isNew], there is no old list to take it off. */
+    private fun move(task: Task, status: TaskStatus, isNew: Boolean = false) = Snapshot.withMutableSnapshot {
+        if (!isNew) takeOff(task)
         task.status = status
-        when (status) {
-            TaskStatus.PENDING -> pendingTasks
-            TaskStatus.RUNNING -> runningTasks
-            TaskStatus.PAUSED -> pausedTasks
-            TaskStatus.FAILED -> failedTasks
-            TaskStatus.COMPLETED -> completedTasks
-        }.add(task)
+        listFor(status).add(task)
+    }
+
+    /**
+     * Takes [task] off the list its status names. The others are searched only where it is not on
+     * that one, so that a move does not go through all the finished tasks.
+     */
+    private fun takeOff(task: Task) {
+        val expected = listFor(task.status)
+        if (expected.remove(task)) return
+        lists().forEach { if (it !== expected) it.remove(task) }
+    }
+
+    private fun listFor(status: TaskStatus): MutableList<Task> = when (status) {
+        TaskStatus.PENDING -> pendingTasks
+        TaskStatus.RUNNING -> runningTasks
+        TaskStatus.PAUSED -> pausedTasks
+        TaskStatus.FAILED -> failedTasks
+        TaskStatus.COMPLETED -> completedTasks
     }
 
     private fun lists() = listOf(runningTasks, pendingTasks, pausedTasks, failedTasks, completedTasks)
+
+    /** The files of the local holders among [files], in their order, gathered in one pass. */
+    private fun localFiles(files: List<ContentHolder>): List<File> {
+        val local = ArrayList<File>(files.size)
+        for (holder in files) {
+            if (holder is LocalFileHolder) local.add(holder.file)
+        }
+        return local
+    }
 
     /** [task] found [target] taken by the name of [source]; [resolve] answers it. */
     class TaskConflict(val task: Task, val source: File, val target: File) {
